When the server cannot be reached while a country's config is being loaded, the connector falls back to the stored or default config and keeps it in memory until `reset` is called. One bad connection at startup therefore leaves a driver on outdated settings long after the network is back.

A country running on a fallback should pick up the server's config by itself, without a reset, as long as a driver is present and that country is active. Later reads should then return the fresh config. Reads must not become slower meanwhile, and repeated failures must not flood the server.

The weakness is in the last part of `updateConfig`. When fetching fails, the catch block picks `ServerConfig.loadFromStorage(context, country)`, or `DefaultServerConfig.get(country)` if nothing is stored. That value then goes into `configs[country]` exactly as a fetched config would. The comment in the catch block says so directly: the country is not fetched again until reset.

Caching the fallback is right in itself. `REGET_RETRY_COUNT` is 5 and `REGET_RETRY_INTERVAL` is 5000 ms, and the wait also follows the last failure, so a failed load costs about 25 s of delay. If the fallback were not cached, every `get()` during an outage would go through that again. What is missing is any memory that the cached value is only a substitute, so nothing ever tries to replace it.

This matters because the callers make real decisions from the config. The withdrawal and top-up code call `get()`, and the order screens call `take()` for requirement configs and cargo insurance. A driver who opens the app in a place with no signal can work with old or default values for as long as the process lives, unless something happens to call `reset`.

I want to keep the fallback behaviour and add a background recovery. The connector records which countries were answered by a fallback in a state flow, `fallbackCountries`. A second coroutine, launched in `init`, watches that set together with the driver and the language. While the active country is in the set and a driver is present, it asks the server again after a wait.

A simpler alternative is to let `get()` notice a fallback and reload it. That would put the whole retry delay back onto a caller who already has a usable config, and it would do nothing for `take()`, which never loads. Another is to call `reset` on a timer, but that throws away a usable fallback, makes `take()` return null for a while and discards good configs of other countries. Recovery in the background leaves the cached value in place until something better is ready.

I considered launching a job from `updateConfig` and holding a reference to it. That job would need cancelling when the driver leaves, when the language changes and on `reset`, each from a different place. Combining the three flows and using `collectLatest` expresses all of that in one condition: as soon as the combined value changes, the running recovery is cancelled. `distinctUntilChanged` is needed too, because otherwise every new driver emission for the same country would restart the wait, and a driver who is updated often might never get a second request out.

Restricting recovery to the active country is deliberate. `api.getConfig2()` takes no country argument, so the server probably derives the country from the language the app is currently using. Asking on behalf of a country that is no longer active could store the wrong config under its key. When the user switches back to a country that is still on a fallback, the combined flow yields it again and recovery resumes with the first interval.

For pacing, the first request comes 30 s after the fallback is recorded, and each failure doubles the wait up to 10 minutes. That gives 30, 60, 120, 240 and 480 s, and then 600 s from there on, because 960 s exceeds the maximum. A short outage is repaired quickly, while a long one costs about six requests an hour. Each round makes one request and does not repeat the five-attempt loop, since the growing interval already takes care of retrying.

Locking needs some care. The mutex is held for a whole load, and holding it across the recovery request as well would block a caller that needs a different country. So `recoverConfig` makes the request without the lock and takes the mutex only to prepare and store the answer. Inside the lock it checks that the country is still in `fallbackCountries`, because `reset` may have cleared the set while the request was under way. In that case the answer is dropped and the next load starts from an empty cache.

To decide whether a load ended in a fallback, I compare `conf` with `config` by identity. `config` holds the object the server sent, or null if every attempt failed, so any other object in `conf` came from the catch block. This also covers the case where the fetch succeeds but initializing the requirements or saving to storage throws. The existing code already falls back there, and that country should be recovered as well. I add the country to the set only after the map has been written, so a recorded country normally has its fallback in the cache already.

A recovered config needs the same treatment as a loaded one: every requirement gets `init(context)`, and the result goes to storage under the country. I move those two steps into `prepareConfig` and call it from both paths. It is a suspend function because both callers are, so the calls inside it run in the same kind of context as today. Storage therefore also receives the fresh config after a recovery, which improves the fallback for the next start.

Take country "HK" with five failed attempts and a server that comes back ten seconds later. Today the map holds the stored config under "HK", and `take()` returns that object until `reset`. With recovery, "HK" is also in `fallbackCountries`. After 30 s one request succeeds, the map entry is replaced and "HK" leaves the set, so the next `take()` returns the server's config. If the first two recovery requests fail as well, the waits are 30, 60 and 120 s, and the third request goes out about 210 s after the fallback was recorded, plus the time the failed requests took.

What callers can notice is that the config for a country may now change between two reads without a `reset`. A screen that has already read a value keeps the object it has, since nothing is pushed to it. Without a driver, a fallback stays as it is until one is present, which matches the existing collector loading nothing in that state. `reset` now has to clear the set along with the map, and that also ends a recovery in progress. The comments on `reset` and at the top of the class have to say so.

Tests should use virtual time and an api stub that fails a chosen number of times. They should pin down that `get()` still returns the fallback after five failures, that a later read gives the server's config once the first interval has passed, and that a successful first load triggers no further request. It is also worth checking that repeated driver emissions do not postpone the request, that a language change or a missing driver stops it, and that an answer arriving after `reset` is not stored.

@@ -4,8 +4,10 @@
  * current driver and the language settings together. Whenever a driver is present, it loads the
  * config for the language's locale country. Reads through get, getConfig or take look up the
  * active country, and get and getConfig fall back to the same mutex-guarded load path, so each
- * country is loaded once until reset clears the map. The companion turns release and cancel reason
- * ids into localized text.
+ * country is loaded once until reset clears the map. When that load ends in a fallback, a second
+ * coroutine keeps asking the server in the background while the country is active and a driver is
+ * present, and the server's config replaces the fallback once it arrives. The companion turns
+ * release and cancel reason ids into localized text.
  */
 package hk.zenrotec.gogodriver.settings.serverconfig
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -43,12 +47,22 @@
      * the previous holder stored instead of fetching again.
      */
     private val updateConfigMutex = Mutex()
+    /**
+     * Countries whose cached config is the stored or default one because the server could not be
+     * reached. A country leaves the set when its config is recovered or the cache is reset.
+     */
+    private val fallbackCountries = MutableStateFlow<Set<String>>(emptySet())
 
     companion object {
         const val REGET_RETRY_COUNT = 5 // Maximum number of fetch attempts
         // Milliseconds. The wait also follows the last failed attempt, so five failures add about
         // 25 s of delay before the fallback is used.
         const val REGET_RETRY_INTERVAL = 5000L
+
+        // Milliseconds. The wait before the server is asked again for a country that runs on a
+        // fallback. It starts at the initial value and doubles after each failure, up to the maximum.
+        const val RECOVERY_INITIAL_INTERVAL = 30_000L
+        const val RECOVERY_MAX_INTERVAL = 600_000L
 
         // Maps a release reason id to display text. Null and "other" give the generic other-reason
         // string, and an unknown id is returned unchanged.
@@ -98,6 +112,24 @@
                 }
             }
         }
+        ioScope.launch {
+            // The active country while it needs recovery, null otherwise.
+            val countryToRecover = combine(
+                CurrentDriver.driverFlow,
+                configManager.configFlow,
+                fallbackCountries
+            ) { driver, language, fallbacks ->
+                val country = language.language.locale.country
+                if (driver != null && country in fallbacks) country else null
+            }
+            // Further driver emissions for the same country must not restart the wait, while any
+            // real change cancels the recovery in progress.
+            countryToRecover.distinctUntilChanged().collectLatest { country ->
+                if (country != null) {
+                    recoverConfig(country)
+                }
+            }
+        }
     }
 
     /**
@@ -128,21 +160,59 @@
             // Still null here only when every attempt failed. The throw sends control to the
             // fallback below.
             val fetched = config ?: throw IOException("Retry count exceeded")
-            // Initialize requirement configs once the config is fetched
-            fetched.requirementConfigs?.forEach { rc -> rc.requirements.forEach { requirement -> requirement.init(context) } }
-
-            fetched.saveToStorage(context, country)
+            prepareConfig(fetched, country)
             fetched
         } catch (e: Exception) {
             // Cancellation must propagate rather than be turned into a fallback config.
             if (e is CancellationException) throw e
-            // The fallback is cached in memory like a fetched config, so that country is not
-            // fetched again until reset.
+            // The fallback is cached in memory like a fetched config, so callers do not wait for
+            // the retries again. It stays until recoverConfig replaces it or the cache is reset.
             ServerConfig.loadFromStorage(context, country) ?: DefaultServerConfig.get(country)
         }
         configs[country] = conf
         configFlow.value = configs
+        // config holds what the server sent, if anything, so any other object is a fallback.
+        if (conf !== config) {
+            fallbackCountries.value = fallbackCountries.value + country
+        }
         conf
+    }
+
+    /**
+     * Makes a config fetched from the server ready for use and saves it as the country's stored config.
+     */
+    private suspend fun prepareConfig(fetched: ServerConfig, country: String) {
+        // Initialize requirement configs once the config is fetched
+        fetched.requirementConfigs?.forEach { rc -> rc.requirements.forEach { requirement -> requirement.init(context) } }
+
+        fetched.saveToStorage(context, country)
+    }
+
+    /**
+     * Asks the server for the config of a country that runs on a fallback until it answers, then
+     * replaces the fallback.
+     *
+     * The request runs without the mutex, so loads of other countries are not held up by it.
+     */
+    private suspend fun recoverConfig(country: String) {
+        var interval = RECOVERY_INITIAL_INTERVAL
+        while (country in fallbackCountries.value) {
+            delay(interval)
+            try {
+                val fetched = api.getConfig2()
+                updateConfigMutex.withLock {
+                    // A reset during the request makes the answer obsolete.
+                    if (country in fallbackCountries.value) {
+                        prepareConfig(fetched, country)
+                        configFlow.value = configFlow.value + (country to fetched)
+                        fallbackCountries.value = fallbackCountries.value - country
+                    }
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                interval = (interval * 2).coerceAtMost(RECOVERY_MAX_INTERVAL)
+            }
+        }
     }
 
     /**
@@ -167,10 +237,12 @@
     fun getConfig(): Flow<ServerConfig> = flow { emit(get()) }
 
     /**
-     * Only clears the cache. The next get, or the next driver or language emission, loads again.
+     * Only clears the cache, which also ends a recovery in progress. The next get, or the next
+     * driver or language emission, loads again.
      */
     suspend fun reset() {
         configFlow.value = emptyMap()
+        fallbackCountries.value = emptySet()
     }
 
     /**
